The local REX step decides which command types it declares by asking whether Ignore REX and Escape and Return are both off. That question is written out twice, once per mode, in two private methods whose bodies differ only in the mode. Their names, hasChanges and isEscapeChanged, suggest something was changed, while the test is really that the mode is unchecked. State the rule once, under wording that matches what it tests, and let the declaration of command types read accordingly, comments included. The declared types and their order must stay exactly as they are for every combination.

The step's getCommandTypes builds a list from two yes-or-no questions, one about Ignore REX and one about Escape and Return. Each question lives in its own private method. Both methods do the same thing: they ask features for the state of a mode, require it to be unchecked, and also require that the page for that mode is not checked. The only difference between the bodies is the RexMode constant, which appears twice in each. The comment on the second method even says it is the same two-part test as the first.

That is a real maintenance hazard, though a small one. If the meaning of a mode being off ever needs a third condition, it has to be added in two places, and forgetting one leaves the two modes judged by different rules. Because the constant is repeated inside each body, a copy error could also pair the state of one mode with the page of the other, and nothing in the types would catch it.

The names are the second problem. hasChanges does not say which mode it concerns, and neither it nor isEscapeChanged detects a change: nothing is compared with an earlier value. They are true when a mode is unchecked on both counts. A reader of getCommandTypes who trusts the names would conclude that the local REX indication type is declared when both other modes were changed, when it is actually declared when both are off.

I want one private method, isModeOff, that takes the RexMode and holds the two-part test. The parameter means the state and the page are always asked about the same mode. I keep the order inside it: the state first, then the page, joined by the same short-circuiting operator, so the page is still consulted only when the state is unchecked. Importing RexMode keeps the signature and the two calls short; the constants are already reached through EscapeReturnMediator, so this brings in no new dependency.

In getCommandTypes I ask the question once per mode and keep the answers in two locals, ignoreRexOff and escapeReturnOff. The alternative is to call isModeOff directly in the three conditions, but that would evaluate the Ignore REX test twice on every call and bring the constants back into each condition. Locals make the three conditions read as plain statements about the modes. I also considered nesting the first condition inside the second, but the list order would then be harder to see, and the flat form already matches the result one to one.

Take the case where Ignore REX is unchecked in its state and on its page while Escape and Return is checked. Today hasChanges gives true and isEscapeChanged gives false, so the first condition fails, the second adds UpdateExtendedConfIgnoreRexCommand, and the third adds nothing. With the new form ignoreRexOff is true and escapeReturnOff is false, and the list again holds only UpdateExtendedConfIgnoreRexCommand.

Now take both modes off. Today all three conditions hold and the list is UpdateExtendedConfLocalRexIndicationCommand, UpdateExtendedConfIgnoreRexCommand, UpdateEscapeAndReturnCommand, in that order. The new locals are both true and the three conditions keep their sequence, so the same three types come out in the same order. If neither mode is off, both forms return an empty list.

One thing does differ internally: the number of reads from features. The present code always runs the Ignore REX test twice, and runs the Escape and Return test a second time whenever Ignore REX is off. Afterwards each test runs once. Both tests are already evaluated on every call today, because the last condition asks about Escape and Return regardless, so taking the answers up front introduces no read that was previously skipped. This relies on getState and isPageChecked being plain queries without side effects, which is probably so given their names, but is worth checking in EscapeReturnMediator.

The comments have to follow. The one on getCommandTypes explains its traced case through the two old method names, so it would become wrong; I state the rule first and then keep the traced case in terms of the locals. The comment on the features field says it is read only in getCommandTypes, which will be more exact if it points to the method that does the reading. Nothing outside the class should notice: both old methods are private, and the escape and return configuration panel only constructs this step and calls isFeatureEnabled, neither of which I touch.

A test should pin the list for all four combinations of the two modes being off or not, comparing order as well as content. It should also cover the mixed situation within one mode, where the state is unchecked but the page is checked, since that mode must then not count as off. Running that for each mode in turn would show that the state and the page are asked about the same one.

@@ -11,6 +11,7 @@
 import com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.IncludeButtonConfigurationItemController;
 import com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.IncludeButtonWizardPanel;
 import com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.escapereturn3.EscapeReturnMediator;
+import com.assaabloy.stg.aperio.pap.gui.view.installation.wizard.escapereturn3.EscapeReturnMediator.RexMode;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ApCmdEnabledApplicationFeatures;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.ExtendedConfIgnoreRex;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.escapereturn.ApCmdConfEscapeReturn;
@@ -27,8 +28,8 @@
 public class LocalRexUpdateStep extends IncludeButtonConfigurationItemController<LocalRexConfigModel> {
 
     /**
-     * Shared state for the REX modes. It is read only in getCommandTypes, to see which of the
-     * other modes are unchecked.
+     * Shared state for the REX modes. It is read only in isModeOff, which getCommandTypes asks
+     * about each of the two other modes.
      */
     private final EscapeReturnMediator features;
 
@@ -82,43 +83,41 @@
     }
 
     /**
+     * Each of the two other modes that is off adds its own command type. The local REX indication
+     * type is listed, ahead of them, only when both modes are off.
+     *
      * Traced case: Ignore REX is unchecked in both the state and its page, and Escape and Return
-     * is checked. Then hasChanges is true and isEscapeChanged is false, so the list holds only
-     * UpdateExtendedConfIgnoreRexCommand. The local REX indication type is listed only when both
-     * checks are true.
+     * is checked. Then ignoreRexOff is true and escapeReturnOff is false, so the list holds only
+     * UpdateExtendedConfIgnoreRexCommand.
      */
     @Override
     protected List<Class<? extends UpdateCommand>> getCommandTypes() {
+        boolean ignoreRexOff = isModeOff(RexMode.IGNORE_REX);
+        boolean escapeReturnOff = isModeOff(RexMode.ESCAPE_AND_RETURN);
+
         List<Class<? extends UpdateCommand>> list = new ArrayList<>();
 
-        if (hasChanges() && isEscapeChanged()) {
+        if (ignoreRexOff && escapeReturnOff) {
             list.add(UpdateExtendedConfLocalRexIndicationCommand.class);
         }
 
-        if (hasChanges()) {
+        if (ignoreRexOff) {
             list.add(UpdateExtendedConfIgnoreRexCommand.class);
         }
 
-        if (isEscapeChanged()) {
+        if (escapeReturnOff) {
             list.add(UpdateEscapeAndReturnCommand.class);
         }
         return list;
     }
 
     /**
-     * True when the Ignore REX state is unchecked and its page is also not checked.
+     * True when the given mode is off on both counts: its state is unchecked and its page is also
+     * not checked.
      */
-    private boolean hasChanges() {
-        return features.getState(EscapeReturnMediator.RexMode.IGNORE_REX).isUnchecked() &&
-                !features.isPageChecked(EscapeReturnMediator.RexMode.IGNORE_REX);
-    }
-
-    /**
-     * The same two-part test as hasChanges, applied to the Escape and Return mode.
-     */
-    private boolean isEscapeChanged() {
-        return features.getState(EscapeReturnMediator.RexMode.ESCAPE_AND_RETURN).isUnchecked() &&
-                !features.isPageChecked(EscapeReturnMediator.RexMode.ESCAPE_AND_RETURN);
+    private boolean isModeOff(RexMode mode) {
+        return features.getState(mode).isUnchecked() &&
+                !features.isPageChecked(mode);
     }
 
     /**
